The server-address handling and the broadcast handling in NfcReadService are written twice over. The query server and the exchange server each have their own copy of the read logic and of the long validate-and-write logic, and the two copies have already drifted: only the query read checks for a missing token client. The receiver also builds the DN and exchange card results with two identical blocks. Any fix made to one copy can silently miss the other. Each operation should have a single implementation shared by both servers and both result kinds. Every public call must behave exactly as it does now.

Today the class talks to the token service about two server addresses, the query ("DN") server and the exchange server. For each one it has a reader, Get_idcard_server_addr or Get_psam_server_addr, and a writer, setQueryServerAddr or setExchServerAddr. Each pair differs only in the command code, 20 or 30, the fallback port, 5060 or 9018, and which pair of fields it updates. Everything else is copied: the call shape, the JSON parsing, the "result" check, the resolve check, the port parsing and the bounds.

The copies have already drifted. Get_idcard_server_addr wraps its work in a null check on mZDTokenClient, and Get_psam_server_addr does not. Its own comment says so. The two readers also assign their fields in opposite orders. That difference is harmless because both assignments happen after parsing, but it is still noise a reader has to rule out. The writers are about fifty lines each, and their in-line comments about the discarded lookup and the 65535 bound sit in only one of them. The next change to port validation would have to be made twice, and nothing would catch a missed copy.

The broadcast receiver has the same problem in two shapes. Six codes (step-exchange, handle-start, read-tag-id, DN read info, DN read error and exchange read error) all do the same thing: take the "Info" extra and post it under the code that arrived. The two query results build an IDcardData from twelve extras in two identical blocks of about twenty lines each. The comment about missing extras sits on only the first block.

My plan is to give each operation one body, parameterised by what actually differs. Private constants name the codes and default ports: SERVER_CODE_QUERY = 20, SERVER_CODE_EXCH = 30, DEFAULT_QUERY_PORT = 5060 and DEFAULT_EXCH_PORT = 9018. A private readServerAddr(int code) sends command(1, code, 0, ""), parses the reply and returns a small ServerAddr holder only when both "port" and "server" parse. Otherwise it returns null. The two Get_ methods shrink to a call plus a conditional assignment into their own fields. A private writeServerAddr(int code, int defaultPort, String server, String port) takes over the body of the setters, and setQueryServerAddr and setExchServerAddr become one-line delegations.

I considered the other shape the code suggests: handing the helper a field selector, or keeping the JSON parsing in each Get_ method and sharing only the command call. The first gets awkward with plain fields. The second leaves the part most likely to change, the parsing and the "only update when both keys parse" rule, still duplicated. Returning a value object keeps the rule in one place. The field names psam_remote_ip, idcard_server_port and the rest also stay as they are, so any other code in the package that reads them is unaffected. The holder is a package-private static nested class with two final fields, in keeping with the file's existing nested classes.

The atomic-update rule has to survive exactly. Today a reply of {"result":{"server":"10.0.0.5"}} makes getInt("port") throw JSONException before any assignment. The exception is printed and both fields keep their old values. In the new code the same reply throws inside readServerAddr, the exception is printed, null is returned, and the caller assigns nothing. A reply with no "result" key returns null at the has() check, which matches the old "skip the block" path. A reply that is not JSON at all is printed and gives null, again with no assignment.

The null check on mZDTokenClient moves into readServerAddr, so the exchange reader gains it. I want to be sure this is not a behaviour change anyone can observe. The constructor always runs onCreate. On the first call nfcAdapter is still null, so onCreate always creates the token client. After construction mZDTokenClient is therefore never null, and the guard can only matter in a path no caller reaches. I still prefer the guarded form, because it is the one both readers should have had.

For the writer I keep the original nesting and order of checks. The order is observable. A server shorter than 6 characters returns false without touching mZDTokenClient. An unbound service returns false before any lookup. An unresolvable name is printed and gives false. Port parsing, with a null or non-numeric string ending up as 0 and then defaultPort, runs after the lookup. The 0 < port < 65535 bound is checked before the service call. The only shift is building the outgoing JSONObject inside the bound check, which has no visible effect.

Two examples, under the old code and the new. setExchServerAddr("localhost", "abc") fails Integer.valueOf, so iport stays 0 and becomes 9018. It sends command(2, 30, 0, "{\"server\":\"localhost\",\"port\":9018}") and returns whether the reply has "result". Under the new code, writeServerAddr(SERVER_CODE_EXCH, DEFAULT_EXCH_PORT, "localhost", "abc") sends the identical command. setQueryServerAddr("::1", "7001") returns false on the length check in both versions, without calling the service.

The existing javadocs mostly stay true. setQueryServerAddr still falls back to 5060, and setExchServerAddr still "uses code 30 and the default port 9018". The field comments naming 9018 and 5060 as the setter fallbacks also still hold, because the constants carry those values. Two javadocs become false and need rewording. The one on Get_idcard_server_addr describes the JSONException being thrown in its own body, and the one on Get_psam_server_addr says it has no null check. Both are rewritten to point at the shared helper.

In the receiver, the six Info-only codes become stacked case labels that share one body. That body posts Message.obtain(mReportHandler, what, info). Posting what instead of repeating each constant is exact, since the switch only reaches that body when what equals one of them. The two query codes share a body that posts readIDcardData(intent). This new private method builds the IDcardData the same way as before, including the "处理结束" placeholder that the "Information" extra then overwrites. I keep the placeholder call rather than dropping it, because I do not want to assume setInformation has no side effects. The local identityCard in onReceive then goes unused and is deleted. Stacked labels cannot introduce a clash: if two of these constants shared a value, the current switch would already fail to compile.

Unlisted codes still fall to default and are dropped. A missing "What" still reads as 0. Nothing is sent while mReportHandler is null, because that outer check is unchanged.

A test should pin down the behaviour callers rely on. Setting the query address to "localhost" with "6001" must read back "localhost" and 6001. The exchange port must still read 9018 by default. A short server and an unresolvable one must both give false. A non-numeric port must send the code-specific default. A stubbed reply missing "port" must leave both cached fields untouched, for the query server and the exchange server alike. On the receiver side, a DN query broadcast and an exchange query broadcast with the same extras must produce equal IDcardData under their respective codes. Each Info-only code must arrive with its own what and the Info string as obj.

@@ -38,6 +38,18 @@
 public class NfcReadService implements IDCardErrorCode {
 
 	private static final String TAG = "NfcReadService";
+	/**
+	 * Token-service codes of the two server addresses. The same code reads an address (command 1)
+	 * and writes it (command 2).
+	 */
+	private static final int SERVER_CODE_QUERY = 20;
+	private static final int SERVER_CODE_EXCH = 30;
+	/**
+	 * Fallback ports of the set calls; they equal the start-up values of idcard_server_port and
+	 * psam_remote_port.
+	 */
+	private static final int DEFAULT_QUERY_PORT = 5060;
+	private static final int DEFAULT_EXCH_PORT = 9018;
 	private NfcAdapter nfcAdapter = null;
 	private PendingIntent pendingIntent = null;
 	private IntentFilter tagDetected = null;
@@ -241,40 +253,42 @@
 	}
 
 	/**
-	 * Queries the token service with second argument 20, the same value setQueryServerAddr writes
-	 * with, and expects {"result":{"server":...,"port":...}}. The fields change only when both
-	 * keys parse. A missing key or a malformed reply throws JSONException before any assignment,
-	 * so the old values stay and the exception is only printed.
+	 * Queries the token service with code SERVER_CODE_QUERY (20), the same code setQueryServerAddr
+	 * writes with, and expects {"result":{"server":...,"port":...}}. The fields change only when
+	 * readServerAddr returns an address, so after a missing key or a malformed reply the old
+	 * values stay.
 	 */
 	void Get_idcard_server_addr() {
+		ServerAddr addr = readServerAddr(SERVER_CODE_QUERY);
+		if (addr != null) {
+			idcard_server_port = addr.port;
+			idcard_server_ip = addr.server;
+		}
+	}
+
+	/**
+	 * Works like Get_idcard_server_addr but uses SERVER_CODE_EXCH (30), matching
+	 * setExchServerAddr.
+	 */
+	void Get_psam_server_addr() {
+		ServerAddr addr = readServerAddr(SERVER_CODE_EXCH);
+		if (addr != null) {
+			psam_remote_ip = addr.server;
+			psam_remote_port = addr.port;
+		}
+	}
+
+	/**
+	 * Reads one server address from the token service. It returns null when there is no token
+	 * client, when the reply has no "result" object, and when the reply or either key does not
+	 * parse; a JSONException is only printed.
+	 */
+	private ServerAddr readServerAddr(int code) {
+		if (mZDTokenClient == null) {
+			return null;
+		}
 		String cmd = "";
-		String result = "";
-		if (mZDTokenClient != null) {
-			result = mZDTokenClient.command(1, 20, 0, cmd);
-			try {
-				JSONObject json_base = new JSONObject(result);
-				if (json_base.has("result")) {
-					JSONObject json_result = json_base
-							.getJSONObject("result");
-					int port = json_result.getInt("port");
-					String server = json_result.getString("server");
-					idcard_server_port = port;
-					idcard_server_ip = server;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Works like Get_idcard_server_addr but uses code 30, matching setExchServerAddr, and has no
-	 * null check on mZDTokenClient.
-	 */
-	void Get_psam_server_addr() {
-		String cmd = "";
-		String result = "";
-		result = mZDTokenClient.command(1, 30, 0, cmd);
+		String result = mZDTokenClient.command(1, code, 0, cmd);
 		try {
 			JSONObject json_base = new JSONObject(result);
 			if (json_base.has("result")) {
@@ -282,12 +296,12 @@
 						.getJSONObject("result");
 				int port = json_result.getInt("port");
 				String server = json_result.getString("server");
-				psam_remote_ip = server;
-				psam_remote_port = port;
+				return new ServerAddr(server, port);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -340,6 +354,26 @@
 	 * {"server":...,"port":5060}. A failed lookup or a bad reply is printed and gives false.
 	 */
 	public boolean setQueryServerAddr(String server, String port) {
+		return writeServerAddr(SERVER_CODE_QUERY, DEFAULT_QUERY_PORT, server,
+				port);
+	}
+
+	/**
+	 * Same checks and outcome as setQueryServerAddr, but it uses code 30 and the default port
+	 * 9018.
+	 */
+	public boolean setExchServerAddr(String server, String port) {
+		return writeServerAddr(SERVER_CODE_EXCH, DEFAULT_EXCH_PORT, server,
+				port);
+	}
+
+	/**
+	 * The shared body of both set calls: code picks the address, and defaultPort replaces a port
+	 * that is null, non-numeric or 0. The checks run in this order: server length, bound service,
+	 * name lookup, port bounds, then the reply's "result" key.
+	 */
+	private boolean writeServerAddr(int code, int defaultPort, String server,
+			String port) {
 		boolean ret = false;
 		if (null != server && server.length() >= 6) {
 			if (mZDTokenClient.mZDTokenService == null) {
@@ -347,7 +381,6 @@
 			} else {
 				int iport = 0;
 				try {
-					JSONObject json_base = new JSONObject();
 					// The lookup only checks that the name resolves; its result is discarded, and
 					// the original string is what gets sent.
 					InetAddress.getByName(server);
@@ -358,16 +391,17 @@
 						}
 					}
 					if (iport == 0) {
-						iport = 5060;
+						iport = defaultPort;
 					}
 					// The bounds reject 65535 and negatives such as "-1", which would give false
 					// without any call to the service.
 					if (iport > 0 && iport < 65535) {
+						JSONObject json_base = new JSONObject();
 						json_base.put("server", server);
 						json_base.put("port", iport);
 						String cmd = json_base.toString();
-						String result = mZDTokenClient
-								.command(2, 20, 0, cmd);
+						String result = mZDTokenClient.command(
+								2, code, 0, cmd);
 						log("Set addr " + cmd + ", " + result);
 						json_base = new JSONObject(result);
 						if (json_base.has("result")) {
@@ -384,51 +418,6 @@
 		return ret;
 	}
 
-	/**
-	 * Same checks and outcome as setQueryServerAddr, but it uses code 30 and the default port
-	 * 9018.
-	 */
-	public boolean setExchServerAddr(String server, String port) {
-		boolean ret = false;
-		if (null != server && server.length() >= 6) {
-			if (mZDTokenClient.mZDTokenService == null) {
-				return ret;
-			} else {
-				int iport = 0;
-				try {
-					JSONObject json_base = new JSONObject();
-					InetAddress.getByName(server);
-					if (port != null) {
-						try {
-							iport = Integer.valueOf(port);
-						} catch (NumberFormatException e) {
-						}
-					}
-					if (iport == 0) {
-						iport = 9018;
-					}
-					if (iport > 0 && iport < 65535) {
-						json_base.put("server", server);
-						json_base.put("port", iport);
-						String cmd = json_base.toString();
-						String result = mZDTokenClient.command(
-								2, 30, 0, cmd);
-						log("Set addr " + cmd + ", " + result);
-						json_base = new JSONObject(result);
-						if (json_base.has("result")) {
-							ret = true;
-						}
-					}
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
-	}
-
 	void registerMsgReceiver() {
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("com.quameto.service.IDCARD_MESSAGE");
@@ -468,6 +457,29 @@
 	}
 
 	/**
+	 * Builds the card data of a DN or exchange query result from the broadcast extras. A missing
+	 * string extra becomes null, and a missing ItemNum becomes 0.
+	 */
+	private IDcardData readIDcardData(Intent intent) {
+		IDcardData identityCard = new IDcardData();
+		// This placeholder is overwritten by the "Information" extra a few lines below.
+		identityCard.setInformation("处理结束");
+		identityCard.setName(intent.getStringExtra("Name"));
+		identityCard.setSex(intent.getStringExtra("Sex"));
+		identityCard.setEthnicity(intent.getStringExtra("Ethnicity"));
+		identityCard.setBirth(intent.getStringExtra("Birth"));
+		identityCard.setAddress(intent.getStringExtra("Address"));
+		identityCard.setCardNo(intent.getStringExtra("CardNo"));
+		identityCard.setAuthority(intent.getStringExtra("Authority"));
+		identityCard.setPeriod(intent.getStringExtra("Period"));
+		identityCard.setInformation(intent.getStringExtra("Information"));
+		identityCard.setPhoto(intent.getByteArrayExtra("Photo"));
+		identityCard.setItem(intent.getStringExtra("Item"));
+		identityCard.setItemNum(intent.getIntExtra("ItemNum", 0));
+		return identityCard;
+	}
+
+	/**
 	 * Turns each IDCARD_MESSAGE broadcast into a Handler message whose what is the broadcast's
 	 * "What" extra. Progress and error codes carry the "Info" string as obj, and the two query
 	 * results carry a filled IDcardData. A missing "What" reads as 0, which is dropped like any
@@ -476,7 +488,6 @@
 	class MsgReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			Message msg_new = null;
-			IDcardData identityCard = null;
 			String Action = intent.getAction();
 			String info = null;
 			int what = 0;
@@ -485,91 +496,24 @@
 				if (Action.equals("com.quameto.service.IDCARD_MESSAGE")) {
 					what = intent.getIntExtra("What", 0);
 					switch (what) {
+					// Progress and error codes carry only the "Info" string and are posted under
+					// the code that arrived.
 					case MESSAGE_IDDATA_STEP_EXCH:
+					case MESSAGE_IDCARD_HANDLE_START:
+					case MESSAGE_IDCARD_READ_TAG_ID:
+					case MESSAGE_DN_READ_INFO:
+					case MESSAGE_DN_READ_ERROR:
+					case MESSAGE_EXCH_READ_ERROR:
 						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_IDDATA_STEP_EXCH, info);
-						mReportHandler.sendMessage(msg_new);
-						break;
-					case MESSAGE_IDCARD_HANDLE_START:
-						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_IDCARD_HANDLE_START, info);
-						mReportHandler.sendMessage(msg_new);
-						break;
-					case MESSAGE_IDCARD_READ_TAG_ID:
-						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_IDCARD_READ_TAG_ID, info);
-						mReportHandler.sendMessage(msg_new);
-						break;
-					case MESSAGE_DN_READ_INFO:
-						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_DN_READ_INFO, info);
+						msg_new = Message.obtain(mReportHandler, what, info);
 						mReportHandler.sendMessage(msg_new);
 						break;
 					// The DN and exchange results are built the same way and differ only in the
-					// message code. A missing string extra becomes null, and a missing ItemNum
-					// becomes 0.
+					// message code.
 					case MESSAGE_IDDATA_DN_QUERY:
-						identityCard = new IDcardData();
-						// This placeholder is overwritten by the "Information" extra a few lines
-						// below.
-						identityCard.setInformation("处理结束");
-						identityCard.setName(intent.getStringExtra("Name"));
-						identityCard.setSex(intent.getStringExtra("Sex"));
-						identityCard.setEthnicity(intent
-								.getStringExtra("Ethnicity"));
-						identityCard.setBirth(intent.getStringExtra("Birth"));
-						identityCard.setAddress(intent.getStringExtra("Address"));
-						identityCard.setCardNo(intent.getStringExtra("CardNo"));
-						identityCard.setAuthority(intent
-								.getStringExtra("Authority"));
-						identityCard.setPeriod(intent.getStringExtra("Period"));
-						identityCard.setInformation(intent
-								.getStringExtra("Information"));
-						identityCard.setPhoto(intent
-								.getByteArrayExtra("Photo"));
-						identityCard.setItem(intent.getStringExtra("Item"));
-						identityCard.setItemNum(intent.getIntExtra("ItemNum", 0));
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_IDDATA_DN_QUERY, identityCard);
-						mReportHandler.sendMessage(msg_new);
-						break;
 					case MESSAGE_IDDATA_EXCH_QUERY:
-						identityCard = new IDcardData();
-						identityCard.setInformation("处理结束");
-						identityCard.setName(intent.getStringExtra("Name"));
-						identityCard.setSex(intent.getStringExtra("Sex"));
-						identityCard.setEthnicity(intent
-								.getStringExtra("Ethnicity"));
-						identityCard.setBirth(intent.getStringExtra("Birth"));
-						identityCard.setAddress(intent.getStringExtra("Address"));
-						identityCard.setCardNo(intent.getStringExtra("CardNo"));
-						identityCard.setAuthority(intent
-								.getStringExtra("Authority"));
-						identityCard.setPeriod(intent.getStringExtra("Period"));
-						identityCard.setInformation(intent
-								.getStringExtra("Information"));
-						identityCard.setPhoto(intent
-								.getByteArrayExtra("Photo"));
-						identityCard.setItem(intent.getStringExtra("Item"));
-						identityCard.setItemNum(intent.getIntExtra("ItemNum", 0));
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_IDDATA_EXCH_QUERY, identityCard);
-						mReportHandler.sendMessage(msg_new);
-						break;
-					case MESSAGE_DN_READ_ERROR:
-						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_DN_READ_ERROR, info);
-						mReportHandler.sendMessage(msg_new);
-						break;
-					case MESSAGE_EXCH_READ_ERROR:
-						info = intent.getStringExtra("Info");
-						msg_new = Message.obtain(mReportHandler,
-								MESSAGE_EXCH_READ_ERROR, info);
+						msg_new = Message.obtain(mReportHandler, what,
+								readIDcardData(intent));
 						mReportHandler.sendMessage(msg_new);
 						break;
 					default:
@@ -618,5 +562,19 @@
 		}
 
 	}
+
+	/**
+	 * A server address as the token service reports it; readServerAddr creates one only when both
+	 * keys parse.
+	 */
+	static class ServerAddr {
+		final String server;
+		final int port;
+
+		ServerAddr(String server, int port) {
+			this.server = server;
+			this.port = port;
+		}
+	}
 	
 }
